When an associative array entry is created from an object key, the stored key can stay tied to the object it came from. If the caller passes an indirection whose underlying value already has the array's key type (another array's element, for example), the entry keeps a copy of that indirection instead of an independent copy of the value. A later change to the source element can then silently change the key while its hash stays the same, so lookups miss the entry. Object keys should be stored as standalone values of the array's key type.

The constructor of `TableauEntryBase` that takes a `WDObjet` builds the key in two steps. It first assigns `key = objetValue`. It then asks `key.getValeur().getTypeVar()` whether the value behind the object already has the table's `keyType`. If it does, it stores `key.getClone()`. Otherwise it allocates a fresh object of `table.keyType` and calls `setValeur(objetValue)` on it.

The type test looks through the object to the value it designates. The clone does not: it copies `key`, which at that point is still the object the caller passed. For a plain value, `getValeur()` probably returns the object itself, so the two agree and nothing goes wrong. They differ when the caller passes an indirection. An element of another associative array is one, because this very class extends `WDIndirection`.

In that case the type check succeeds on the designated value, but the clone is a copy of the wrapper. Cloning an indirection most likely produces another indirection that still points at the same underlying element, not a detached value. The entry's `key` would then read whatever the source element holds at the moment of each comparison. Meanwhile `hash` was fixed once, at construction.

Take an integer-keyed table `t2` and an integer-valued table `t1`, and the access `t2[t1["x"]]` with `t1["x"]` worth 5. The entry is built with the wrapper for `t1["x"]`. `getValeur().getTypeVar()` reports the integer type, so the code stores a clone of the wrapper along with the hash for 5. If `t1["x"]` is later set to 7, the key of that entry in `t2` probably reads 7 while its hash still says 5. A lookup of 5 then finds the right bucket but a key that no longer matches, and a lookup of 7 looks in the wrong bucket. The entry becomes unreachable without any error.

The conversion branch does not have this problem. It allocates a new object of the key type and copies the value into it, so the result is independent of the source whatever the source was. The defect is therefore only in the branch that takes the shortcut of cloning. That is exactly the branch an indirection with a matching type reaches.

The fix is to resolve the passed object once, up front, with `objetValue.getValeur()`, and to work on that resolved value in both branches. In the matching branch the clone is taken from the resolved value, so the key is a standalone copy of the number, string or whatever the key type is. In the other branch the resolved value is handed to `setValeur`. That gives the same result as before, since `setValeur` on the freshly allocated key would have had to look through the wrapper anyway. Passing the resolved value just makes both branches read the same thing.

With the new lines, the `t2[t1["x"]]` example resolves the wrapper to the integer 5 and stores a clone of that integer. Setting `t1["x"]` to 7 afterwards no longer affects the key, and `t2` keeps an entry under 5 with the hash of 5, consistent with each other. For a plain integer 5 passed directly, `getValeur()` probably returns the same object, so the behaviour is unchanged: a clone of the integer, as today.

I considered dropping the shortcut and always allocating a new key of `table.keyType` and copying the value in. That would also detach the key from its source. But it would change what happens today for every key whose type already matches. A clone keeps the exact object state, and an allocate-then-set may normalise it differently depending on how each type implements `setValeur`. Resolving first and keeping both branches is the smaller and safer correction. It only changes behaviour in the case that is actually wrong.

I also thought about whether the other constructors need the same treatment. They take primitive Java values (`double`, `int`, `long`, `String`, `boolean`), allocate a fresh key of the table's key type and copy the primitive into it. There is nothing to resolve and nothing shared, so they stay as they are. The `setValeur` overloads further down delegate to `getItem()` and concern the stored value, not the key, so they are outside this problem too.

One subtlety is that I no longer assign `objetValue` to `key` before the test. In this constructor the field is only ever written with the clone or the newly allocated object, never with the caller's object. That also removes the brief window in which `key` referred to the caller's instance. Nothing between the assignment and the test relied on that.

Callers keep the same contract. `WDTableauAssociatif` builds entries and assigns through `entry.setValeur(value)`, and `DefaultEntry` and `ErrorEntry` pass their arguments to these constructors. The constructor signature, the `hash` handling and the fields are unchanged. Only the content of `key` differs, and only when an indirection was passed.

The hash itself is still computed by the caller and handed in. Whether the caller hashes the resolved value or the wrapper probably already works, since lookups with plain values succeed. It is still worth checking that an indirection and its designated value hash the same way on the caller's side.

A test should insert into an associative array using an element of another array as the key, then modify that source element. It should then assert that the first array still finds the entry under the original key and does not find it under the new one. The `Occurrence` property is a convenient way to check this, since it counts entries for a key. A second case should pass a key of a different type than the array's key type through an indirection, and check that the conversion still yields the same key as passing the plain value. A third should confirm that plain, non-indirected keys of the matching type behave exactly as before.

@@ -48,14 +48,18 @@
   {
     super();
     this.table=table;
-    key = objetValue;
+    // La cle doit etre une copie independante de la valeur designee :
+    // si l objet passe est une indirection (element d un autre tableau, etc.),
+    // on travaille sur la valeur reelle et non sur l indirection elle-meme,
+    // sinon la cle suivrait les modifications de la source alors que le hash reste fige
+    WDObjet valeur = objetValue.getValeur();
     // Gere le cas ou la cle n est pas du type de cle du tableau
-    if( key.getValeur().getTypeVar() == table.keyType )
+    if( valeur.getTypeVar() == table.keyType )
     {
-      key =  key.getClone();
+      key =  valeur.getClone();
     } else {
         key =  Allocator.allocate( table.keyType );
-        key.setValeur(objetValue);
+        key.setValeur(valeur);
     }
     this.hash = hash;
   }
